The profile tab's three loading requests each decide the page state and close the loading dialog on their own, so whichever answers last wins. A failed header load can end up hidden behind a "normal" page, and the dialog closes before the page is filled. Pull-to-refresh closes its indicator before anything has loaded. When a load-more page fails, the whole tab turns into the error page and that page is skipped on the next pull. The tab should settle once, after all initial requests have answered, and a failed extra page should be retryable.

Today initData fires getAnchorInfo, getAnchorVideoList and getReserveEventList back to back. Every callback, success or fault, calls changePageState and then closeDialog. The page state therefore reflects only the callback that happens to run last, and the dialog opened by reloadClickListener closes as soon as the first answer arrives, while the other two sections are still empty.

Here is a concrete case under the present lines. Say the anchor-info request fails quickly and the video and event requests succeed afterwards. The state goes ERROR, then NORMAL, then NORMAL. The user sees a normal page with an empty header and no reload button, and the dialog was already gone after the first answer. The outcome of the round depends on network timing rather than on what actually happened.

The refresh listener has the same flaw in a different spot. It calls initData and then refreshLayout.finishRefresh right away, so the indicator reports success before any request has answered. The load-more listener calls finishLoadMore immediately too. It also advances pageNo before the request and never steps it back. If page 2 fails, the shared failure path switches the whole tab to ERROR, and pageNo stays at 2. The next pull from the footer then asks for page 3, so page 2 is silently lost.

There is a sharper ordering hazard as well. Suppose a load-more for page 2 is still pending when a new round starts, through a refresh or a reload. initData resets pageNo to 1. When the old page-2 answer arrives, initReserveEventList sees pageNo == 1, clears the list and fills it with page 2's rows. SmartRefreshLayout probably keeps refresh and load-more apart, but a reload can still overlap. In any case, a late answer from an earlier round should not be allowed to touch the current data.

My approach is to treat each initData call as a round. A counter, mLoadRound, is bumped at the start of initData, and every request method captures its value in a final local before sending. Every callback compares that captured value with the current one. An answer from an older round is dropped before it touches any view. The round also tracks how many of its requests are still outstanding, in mPendingRequests, which starts at 3 to match the three calls. A flag, mLoadFailed, records whether any request failed.

A single method, onInitialRequestFinished, receives every initial answer. It ignores stale rounds, notes a failure, and decrements the counter. Only when the counter reaches zero does it set the page state, NORMAL or ERROR, call closeDialog once, and end any pull-to-refresh that is waiting. The refresh listener stores its layout in mRefreshingLayout before calling initData. The round then ends it with finishRefresh(!mLoadFailed), so the indicator closes only once everything has answered, and it closes as failed when any request failed.

I considered chaining the three requests one after another. That would serialise the network for no benefit, and the calls are independent. I also considered leaving the page state to the anchor-info request alone. The present callbacks already show ERROR for any failed section, though, and the reload button reruns all three, so an ERROR page whenever any part fails is the most faithful combined outcome.

The event-list request is shared between the first page and load-more, so it takes an extra parameter, the RefreshLayout of a pending load-more, or null for the initial round. Data is applied only when the answer is current and successful. After that, onReserveEventListFinished decides what the answer means. With a null layout it reports to the round like the other two requests. For a stale load-more it just ends the footer with finishLoadMore(false). For a successful page it ends the footer normally. For a failed page it steps pageNo back to the requested page minus one, ends the footer as failed, and shows the message in a Toast. That is the same way subscribeGame already reports failures, and it leaves the loaded rows and the page state alone. The roll-back happens only when pageNo still equals the requested page. Since the footer is ended only in the callback now, no second load-more can start meanwhile, but the check keeps the roll-back safe anyway.

The load-more example under the new lines works like this. With pageCount 3 and pageNo 1, a pull sets pageNo to 2 and asks for page 2. If that fails, pageNo returns to 1, a toast appears, and the next pull asks for page 2 again. A success appends 20 rows, and the next pull asks for page 3. In the stale case, a page-2 answer that arrives after a new round has started is dropped, so the fresh first page stays as it is.

For the first example under the new lines, the anchor failure sets mLoadFailed and brings the counter to 2. The video and event answers fill their sections and bring it to 1 and then 0. The page ends in ERROR, and the dialog closes exactly once, after the third answer. With no failures the page ends NORMAL, as it does today when all three succeed.

Some things the success paths used to do go away. Both the video callback and the event callback used to set NORMAL directly, and load-more successes did too. These now leave the state to the round. A load-more success does not change the page state, because the tab is already showing data at that point. ll_anchor_game still becomes visible when the event list comes back successfully, and ll_anchor_video is still hidden before initVideoList decides. Both steps just move under the new stale check.

Several comments become false and need mending. These are the class header's description of each callback closing the dialog, the note in initData about the last callback winning, the note in getAnchorInfo that closeDialog runs on every path, the refresh listener's note that the indicator closes without waiting, the load-more example, and the comment in reloadClickListener about each callback calling closeDialog. The behaviour a user notices also changes: a failed load-more page now shows a toast instead of the error page, and the refresh indicator waits for the data. I will state both plainly. No request map, key or page size changes, so the server sees exactly the same calls.

Some edges need care. A fault in the event list's first page is still a round failure, as before. An empty or null room id still sends the same requests. finishRefresh(boolean) and finishLoadMore(boolean) come from the refresh library's RefreshLayout interface, which the file already imports, so no new import is needed.

Tests should pin down several things. With any single request failing and the other two succeeding, in every completion order, the final state is ERROR and closeDialog is called once. With all three succeeding it is NORMAL. A refresh indicator ends only after the third answer. A failed page-2 load-more leaves pageNo at 1, keeps the existing rows and the page state, and the next pull asks for page 2. An answer from a round older than the current mLoadRound changes neither the lists nor the state.

@@ -2,9 +2,11 @@
  * Shows a streamer's profile tab: a header with name, fans and notice, a horizontal strip of
  * recorded videos and a pageable list of reserved events. The room id given to newInstance is read
  * back in initArguments and compared with the signed-in user id to choose the section captions.
- * initData then fires three independent AnchorImpl requests, and each callback fills one section,
- * sets the page state and closes the loading dialog. Pull-to-refresh reruns initData from page
- * one, while load-more pages only the event list. Tapping an event flips its reservation on the
+ * initData then fires three independent AnchorImpl requests, and each callback fills one section.
+ * Once all three have answered, the page state is set from their combined outcome and the loading
+ * dialog and refresh indicator are closed. Pull-to-refresh reruns initData from page one, while
+ * load-more pages only the event list and keeps the page as it is when a page fails. Tapping an
+ * event flips its reservation on the
  * server and then in the shared list.
  */
 package com.briviria.live.ui.live;
@@ -133,6 +135,18 @@
 
     private AnchorImpl mAnchorImpl = new AnchorImpl();
 
+    /**
+     * Each initData call starts a new round. Answers from an older round are dropped, so a late
+     * response can neither overwrite newer data nor settle the newer round's page state.
+     * mPendingRequests counts the round's requests that have not answered yet, mLoadFailed records
+     * whether any of them failed, and mRefreshingLayout is the pull-to-refresh indicator waiting
+     * on the round, if any.
+     */
+    private int mLoadRound;
+    private int mPendingRequests;
+    private boolean mLoadFailed;
+    private RefreshLayout mRefreshingLayout;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_live_live;
@@ -175,12 +189,16 @@
 
     private void initData() {
         // Resetting pageNo to 1 makes initReserveEventList replace the event list instead of
-        // appending to it. The three requests are not chained, so they can finish in any order,
-        // and the page state ends up as set by whichever callback runs last.
+        // appending to it. The three requests are not chained, so they can finish in any order;
+        // the new round lets onInitialRequestFinished settle the page only after the last of
+        // them has answered, whatever the order.
         pageNo = 1;
+        mLoadRound++;
+        mPendingRequests = 3;
+        mLoadFailed = false;
         getAnchorInfo(mRoomId);
         getAnchorVideoList(mRoomId,pageNo);
-        getReserveEventList(mRoomId,pageNo);
+        getReserveEventList(mRoomId,pageNo,null);
     }
 
     /**
@@ -188,27 +206,27 @@
      * @param uid
      */
     private void getAnchorInfo(String uid){
+        final int round = mLoadRound;
         mAnchorImpl.getAnchorInfo(uid, new OnSuccess(getContext(), new OnSuccess.OnSuccessListener() {
             @Override
             public void onFault(String errorMsg) {
-                changePageState(PageState.ERROR);
-                closeDialog();
+                onInitialRequestFinished(round, false);
             }
 
             @Override
             public void onSuccess(String result) {
+                if (round != mLoadRound) {
+                    return;
+                }
                 NetJsonBean<AnchorInfoResp> jsonBean = GsonTool.json2Bean(result,
                         new TypeToken<NetJsonBean<AnchorInfoResp>>(){}.getType());
 
-                // Only a successful body moves the page to NORMAL and fills the header. A failed
-                // body or a network fault both show ERROR, and closeDialog runs on every path.
+                // Only a successful body fills the header. A failed body or a network fault
+                // both count as a failure of the round.
                 if (jsonBean.isSuccess()) {
-                    changePageState(PageState.NORMAL);
                     initAnchor(jsonBean.getData());
-                } else {
-                    changePageState(PageState.ERROR);
-                }
-                closeDialog();
+                }
+                onInitialRequestFinished(round, jsonBean.isSuccess());
             }
 
         }));
@@ -227,27 +245,27 @@
         // passes pageNo right after resetting it to 1.
         requestMap.put("pageSize",20);
 
+        final int round = mLoadRound;
         mAnchorImpl.getAnchorVideoList(requestMap, new OnSuccess(getContext(), new OnSuccess.OnSuccessListener() {
             @Override
             public void onSuccess(String result) {
+                if (round != mLoadRound) {
+                    return;
+                }
                 NetJsonBean<AnchorVideoListResp> jsonBean = GsonTool.json2Bean(result,
                         new TypeToken<NetJsonBean<AnchorVideoListResp>>(){}.getType());
                 if (jsonBean.isSuccess()) {
                     // The section is hidden first, and initVideoList shows it again only when the
                     // returned list is non-empty.
                     ll_anchor_video.setVisibility(View.GONE);
-                    changePageState(PageState.NORMAL);
                     initVideoList(jsonBean);
-                }else{
-                    changePageState(PageState.ERROR);
-                }
-                closeDialog();
+                }
+                onInitialRequestFinished(round, jsonBean.isSuccess());
             }
 
             @Override
             public void onFault(String errorMsg) {
-                changePageState(PageState.ERROR);
-                closeDialog();
+                onInitialRequestFinished(round, false);
             }
         }));
     }
@@ -257,7 +275,8 @@
      * @param uid
      * @param pageNo
      */
-    private void getReserveEventList(String uid,int pageNo){
+    private void getReserveEventList(String uid,int pageNo,final RefreshLayout loadMoreLayout){
+        final int round = mLoadRound;
         Map<String, Object> requestMap = new HashMap<>();
         requestMap.put("uid",uid);
         requestMap.put("pageNo",pageNo);
@@ -270,23 +289,20 @@
             public void onSuccess(String result) {
                 NetJsonBean<ReserveEventListResp> jsonBean = GsonTool.json2Bean(result,
                         new TypeToken<NetJsonBean<ReserveEventListResp>>(){}.getType());
-                if (jsonBean.isSuccess()) {
+                if (round == mLoadRound && jsonBean.isSuccess()) {
                     ll_anchor_game.setVisibility(View.VISIBLE);
-                    changePageState(PageState.NORMAL);
                     // pageCount is recomputed from the total on every successful page, so a change
                     // in the server's total takes effect on the next load-more.
                     initReserveEventList(jsonBean.getData().getReserveEventsList());
                     pageCount = getPageCount(jsonBean.getData().getCount());
-                }else{
-                    changePageState(PageState.ERROR);
-                }
-                closeDialog();
+                }
+                onReserveEventListFinished(round, pageNo, loadMoreLayout,
+                        jsonBean.isSuccess(), jsonBean.getMsg());
             }
 
             @Override
             public void onFault(String errorMsg) {
-                changePageState(PageState.ERROR);
-                closeDialog();
+                onReserveEventListFinished(round, pageNo, loadMoreLayout, false, errorMsg);
             }
         }));
     }
@@ -311,10 +327,10 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // finishRefresh is called as soon as the requests are issued, so the indicator
-                // closes without waiting for their results.
+                // The indicator stays open until the last request of the new round answers, and
+                // then closes as failed if any of them failed.
+                mRefreshingLayout = refreshLayout;
                 initData();
-                refreshLayout.finishRefresh();
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -323,13 +339,13 @@
                 // For example, a total of 45 events gives pageCount 3. Once pages 1 to 3 are
                 // loaded, pageNo is 3, so the next pull reports no more data. pageNo is advanced
                 // before the request so that initReserveEventList sees a value above 1 and
-                // appends.
+                // appends. The footer is closed by the answer, and a failed page steps pageNo
+                // back so that the next pull asks for the same page again.
                 if(pageCount <= pageNo){
                     refreshLayout.finishLoadMoreWithNoMoreData();
                 }else{
                     pageNo++;
-                    getReserveEventList(mRoomId,pageNo);
-                    refreshLayout.finishLoadMore();
+                    getReserveEventList(mRoomId,pageNo,refreshLayout);
                 }
             }
         });
@@ -502,10 +518,60 @@
         }));
     }
 
+    /**
+     * Called once by each request of an initData round. Answers from an older round are ignored.
+     * The last answer of the round sets the page state, ERROR if any request failed and NORMAL
+     * otherwise, closes the dialog and ends a waiting pull-to-refresh.
+     */
+    private void onInitialRequestFinished(int round, boolean success) {
+        if (round != mLoadRound) {
+            return;
+        }
+        if (!success) {
+            mLoadFailed = true;
+        }
+        if (--mPendingRequests > 0) {
+            return;
+        }
+        changePageState(mLoadFailed ? PageState.ERROR : PageState.NORMAL);
+        closeDialog();
+        if (mRefreshingLayout != null) {
+            mRefreshingLayout.finishRefresh(!mLoadFailed);
+            mRefreshingLayout = null;
+        }
+    }
+
+    /**
+     * Ends an event-list request. The first page of a round reports to the round, while a
+     * load-more page only ends the footer. A failed load-more page keeps the loaded rows and the
+     * page state, steps pageNo back to the page before it and shows the message instead.
+     */
+    private void onReserveEventListFinished(int round, int requestedPage, RefreshLayout loadMoreLayout,
+                                            boolean success, String errorMsg) {
+        if (loadMoreLayout == null) {
+            onInitialRequestFinished(round, success);
+            return;
+        }
+        if (round != mLoadRound) {
+            // A new round has started since this page was asked for, so its answer is dropped.
+            loadMoreLayout.finishLoadMore(false);
+            return;
+        }
+        if (success) {
+            loadMoreLayout.finishLoadMore();
+            return;
+        }
+        if (pageNo == requestedPage) {
+            pageNo = requestedPage - 1;
+        }
+        loadMoreLayout.finishLoadMore(false);
+        Toast.makeText(getContext(),errorMsg,Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void reloadClickListener() {
-        // The dialog opened here is closed by the request callbacks, each of which calls
-        // closeDialog.
+        // The dialog opened here is closed once, when the last request of the round started by
+        // initData has answered.
         showDialog();
         initData();
     }
